TikTokView keeps the last seek bar position for each video under its own key and reads it back, yet a prepared video still starts from the beginning, so the saved place does nothing for the viewer. Let a screen choose to have videos continue from where they were left. Videos left almost at the end should start over, and screens that do not ask must behave as today.

The view has a preference key in tag, and the comment above it says the bar position is saved and read back under that key. The value read back belongs in pos_old, next to pos_new. When a video becomes prepared with a positive duration, though, the branch only makes the seek bar visible. Nothing there consults pos_old, so the stored place never reaches the player. The missing piece is a single step between knowing the duration and starting to play.

The prepared branch is the right spot because the duration is known there, and the saved number is a bar value, not a time, so it needs the duration to become a position. Seeking as soon as the value is read would be too early for that. Storing milliseconds instead would make the conversion unnecessary, but it would change the meaning of numbers already saved on devices, so I keep the format. I also make this opt-in and off by default: the view sits in both the ItemTiktokVideoBinding and ItemTiktokVideoFullBinding layouts as tiktokView, and a feed may well want every clip to start at zero. A setter beside setTags lets each screen decide.

Take a duration of 60000, a bar max of 100 and a saved value of 50. At present the prepared branch shows the bar and asks for no seek. With resuming switched on, it seeks to 30000 and puts the bar at 50 straight away. With a saved value of 97 the new code leaves the video at its start, because anything from 95 percent of the bar upwards counts as finished; dropping someone into the last moment of a clip would be worse than starting over. A saved value of 0 needs no seek either. The precision is one bar step, 600 ms in this example, which is acceptable for short videos.

Two details need care. A replay probably goes through the prepared state again without passing through idle, and it should begin at the start rather than jump to the old place. I therefore let isFirst guard the resume and clear it on the first attempt; this relies on idle setting it again, which the new comment records. The other is leaving the video before any progress update arrives: pos_new would still hold an older value and could overwrite the good one, so I copy pos_old into it when resuming. The multiplication in the threshold check uses long so a large bar max cannot overflow.

A test should pin down that with the option off no seek is requested on prepared, that 50 of 100 with 60000 gives exactly 30000, that 94 resumes while 95 and 0 do not, and that a second prepared state without an idle in between does not seek again. It still has to be checked on a device that the player honours a seek requested this early; I expect it does, since the media is ready at that point.

@@ -315,6 +315,7 @@
                 // positive duration.
                 if (duration > MIN_VIDEO_DURATION) {
                     seekBar.setVisibility(VISIBLE);
+                    resumeSavedPosition(duration);
                 } else {
                     seekBar.setVisibility(INVISIBLE);
                 }
@@ -407,6 +408,36 @@
     private String tag;
     private int pos_old, pos_new;
 
+    /**
+     * A saved position at or beyond this share of the bar counts as watched to the end.
+     */
+    private static final int RESUME_END_PERCENT = 95;
+    private boolean resumeEnabled = false;
+
+    /**
+     * When enabled, a video continues from the position saved under its tag. Off by default; call
+     * it before the video is prepared.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    private void resumeSavedPosition(long duration) {
+        // isFirst is set again on idle, so a replay without going idle starts from the beginning.
+        if (!resumeEnabled || !isFirst) {
+            return;
+        }
+        isFirst = false;
+        int max = seekBar.getMax();
+        if (pos_old <= 0 || pos_old * 100L >= (long) max * RESUME_END_PERCENT) {
+            return;
+        }
+        mControlWrapper.seekTo((int) (duration * pos_old / max));
+        seekBar.setProgress(pos_old);
+        // Keeps the saved place if the player goes idle before the first progress update.
+        pos_new = pos_old;
+    }
+
     public void setTags(String tag) {
         this.tag = tag;
     }
